The contact search results show each name and phone number as plain text, so nothing in a row tells the user why it came up. With short searches and similar names, people have to reread every row to find the part they typed.

Let the screen hand over the typed text together with the results, and show each occurrence of it in the name and the phone number in bold, ignoring case and surrounding spaces. Refilling the list without a search text must keep working and show plain rows, even after an earlier refill that had one.

The adapter exists to show search results, yet it knows nothing about the search. setParams receives only the list of contacts, and the bind step writes the first and last name, or the first name alone, straight into mTextView and the number straight into mPhone. All of it is unstyled text. The user types something, gets rows back, and has to work out which part of each row answered the search. The information that would help is known to whoever ran the search, but there is no way to pass it in here.

The text has to arrive together with the results, because the two belong to each other. A separate setter would allow new contacts to be drawn with an old search text, or would need its own redraw on top of the one that setParams already causes. I prefer a second form of setParams that takes the list and the search text, stores the text first and then refills. The comment in that method says notifyDataSetChanged redraws every row, so rows that stay on screen while the user types another letter also pick up the new marking.

The activity calls adapter.setParams(contacts_filtered) today, and that call has to keep compiling and keep giving plain rows. So the one-argument form stays and passes null on as the search text. It is tempting to let it leave the stored text alone, but then a refill without a text would carry marks from an earlier, unrelated search. Clearing the text makes the result depend only on the latest call. The activity gets bold matches once it passes its text along, which is a change on its side and not needed for this class to be correct.

For the matching I want case to be ignored, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so the start and end it gives me are valid in the displayed string. It also doesn't depend on the locale of the device.

For the look I choose bold through a StyleSpan. The class comment says a selected row gets a highlighted background, so a coloured background behind the match could be confused with selection, and a coloured letter might read badly on one of the two backgrounds. Bold works on both and needs no new colour resource. One thing still has to be checked in the row layout: if the name view is already bold there, the marks would not stand out in it.

Take a contact with first name Ana and last name Lopez, and the search text "lop". At present mTextView gets the plain string "Ana Lopez". With the new code it gets the same nine characters with positions 4 up to 7 in bold, so "Lop" stands out. The search text "ana lop" also works, because the matching runs on the joined name including the space, and it marks positions 0 up to 7.

A second case is a contact with first name Ana and a null last name, searched with "a". The present line shows "Ana" and so does the new one, but both the capital at position 0 and the small letter at position 2 are bold. Each match needs its own span object, because setting the same object again on a string moves it instead of adding a second range. After a match the scan continues behind it, so matches never overlap.

Some inputs must mark nothing. A null search text becomes an empty one, and trimming turns a text of only spaces into an empty one too. An empty text has to leave early, since a match of length zero would never move the scan forward. A first name that is null reaches setText as null today when the last name is null too, so the marking helper hands null back unchanged. Before any refill the stored text is empty, so rows built from the list given to the constructor are plain.

Recycling of holders is no extra concern for the marks. Both name branches call setText on every bind, and the phone branch does the same when there is a number, so the old styled text is replaced as a whole. There are limits I accept. Accented letters count as different, so "jose" doesn't mark "José", and a number typed without spaces doesn't mark one stored with them. Such rows simply look as they do now.

A test should pin the bold ranges for "lop" and "ana lop" on Ana Lopez and the two ranges for "a" on Ana. It should also check that a text with surrounding spaces marks the same as the trimmed one, that a phone number is marked for a run of its digits, and that blank or null texts give no spans. The last case I want covered is a refill with a text followed by one without, which must leave the rows plain.

@@ -2,6 +2,8 @@
  * Shows search results as rows with a name, an optional phone number and an avatar. A row gets a
  * highlighted background when the shared selector's a(position, 0) holds for its position. The
  * adapter refills the list the activity passed in, in place, so both always see the same contents.
+ * A refill can carry the text that was searched for; its occurrences in the name and the phone are
+ * then shown in bold.
  * Each bind looks up the contact's vCard through RosterManager to get the avatar. Row clicks go to
  * ContactSelectClickListener, which receives the adapter, the holder and the bound position.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private final ArrayList<ContactApiResponse> entries;
     MultiSelector mMultiSelector;
     private Context context;
+    /**
+     * Trimmed text whose occurrences are shown in bold; empty when nothing is to be marked, never
+     * null.
+     */
+    private String searchText = "";
 
     public SearchContactAdapter(ArrayList<ContactApiResponse> entries, MultiSelector mMultiSelector, Context context)
     {
@@ -82,6 +93,17 @@
 
     public void setParams(ArrayList<ContactApiResponse> list)
     {
+        // Without a search text no row is marked, whatever an earlier call passed.
+        setParams(list, null);
+    }
+
+    /**
+     * Refills the rows and shows every occurrence of searchText in their names and phones in bold.
+     * A null or blank searchText marks nothing.
+     */
+    public void setParams(ArrayList<ContactApiResponse> list, String searchText)
+    {
+        this.searchText = searchText == null ? "" : searchText.trim();
         // Because the list is cleared first, the argument must be a different list; passing
         // entries itself would leave the adapter empty. notifyDataSetChanged then redraws every
         // row.
@@ -97,11 +119,11 @@
         // row.
         if(item.getLastName() != null)
         {
-            holder.mTextView.setText(item.getFirstName() + " " + item.getLastName());
-        }
-        else
-        {
-            holder.mTextView.setText(item.getFirstName());
+            holder.mTextView.setText(markMatches(item.getFirstName() + " " + item.getLastName()));
+        }
+        else
+        {
+            holder.mTextView.setText(markMatches(item.getFirstName()));
         }
 
         // Each visible property is set in every branch because holders are recycled; a branch that
@@ -112,7 +134,7 @@
         {
 
             String mobilePhone = item.getMobilePhone();
-            holder.mPhone.setText(mobilePhone);
+            holder.mPhone.setText(markMatches(mobilePhone));
             holder.mPhone.setVisibility(View.VISIBLE);
         }
         else
@@ -165,4 +187,33 @@
         return new ContactViewHolder(v);
     }
 
+    /**
+     * Returns text with every occurrence of the search text in bold, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence markMatches(String text)
+    {
+        int length = searchText.length();
+        if(text == null || length == 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length())
+        {
+            if(text.regionMatches(true, start, searchText, 0, length))
+            {
+                // A span object covers only one range, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
